The match setup shared by the example host tests always puts the client's own player, Alex, on red and Sam on blue. Every client-side HUD check therefore runs from red's side only. Nothing shows that the score beside the time, the kill feed or the Tab scoreboard follow the server when the client's player is on blue and blue scores.

The setup should take an optional team for the client's player, with Sam on the other team. Existing callers must still get exactly today's red-versus-blue match. A case should then play a blue kill and check the HUD.

The shared setup, `startMatch(dir, gamemode, time)`, does the following in order:
- writes the example map,
- starts the host in client mode,
- logs in Alex and Sam,
- enables and locates the setup and imports the map,
- sets the default config,
- has `ScoreTeam.RED.join(alex)` and `ScoreTeam.BLUE.join(sam)`,
- starts the session.

The two-argument overload delegates to it with a deathmatch of 1200 ticks. The javadoc spells the split out: "Alex (the client's own, red) and Sam (blue)". The team is hard-wired, so no test in this family can look at the match from blue's side, even though the client's HUD presumably picks its own team's colour and order from the server's data.

The only HUD score check is in `clientHudFollowsTheServersMatch`. Sam is killed by Alex, and the test expects the two texts after the "Time: " line to be "1" then "0". The comment calls that red's score beside the time. Since red has the only kill, the first of the two is probably red's and the second blue's. That assertion could not tell a HUD that always shows the client's own team first from one that shows red first. Both give "1", "0" when the client is red. A blue client that scores is the case that would tell them apart, and today it cannot be set up.

I want a fourth parameter, the client's own team, on a new overload `startMatch(dir, gamemode, time, team)`. The existing three-argument overload becomes a one-line delegation with `ScoreTeam.RED`, so the behaviour it has today is kept exactly. The same holds for the two-argument one, which still goes through it. The callers in the other test classes use the two- and three-argument forms with deathmatch, king of the hill and controller. They keep compiling and get the same red Alex and blue Sam.

Inside the new overload, Alex joins `team` and Sam joins the other one. I compute that as `team == ScoreTeam.RED ? ScoreTeam.BLUE : ScoreTeam.RED`.

I considered passing both teams separately. That invites a setup with both players on the same team, which a deathmatch between the only two players would not make sense of. A single "client's own team" reads better at the call site.

`ScoreTeam` may have more constants than red and blue. The ternary would quietly send Sam to red for any such value, so I guard the method. Anything other than red or blue throws `IllegalArgumentException` with a message naming the team, before the host is even built. That way the error is immediate and not a strange match ten ticks later.

I also mend the javadoc. The two-argument form's comment still says Alex is red, which stays true. The new overload's comment says Sam joins the other team.

The new case needs the score lookup, so I pull it out of the first test into a static helper, `scores(drawn)`. It finds the first drawn text starting with "Time: " and returns the two texts after it. The existing test then asserts `List.of("1", "0")` against `scores(drawn)`, with `drawn.toString()` as the message so a failure prints the frame. That is the same check as before with a better message, not a looser one.

The Tab scoreboard rows get the same treatment. I add a helper, `row(drawn, name)`, that takes the last drawn occurrence of the name and returns it with the three texts after it: score, kills, deaths.

Today the test does `drawn.lastIndexOf("Alex")` and then `subList(row, row + 4)`. A missing name gives -1, and `subList(-1, 3)` throws an index exception that says nothing useful. The helper asserts the index is not negative first, with the frame as the message, which sharpens the check.

The laser impact count is read three times through the same reflectively opened field. I fold it into `impacts()`, so the six-tick lifetime reads as 1, then 1 after five more frames, then 0 after one more, exactly as now. All three helpers are static and package-visible like `play(host, ticks)`, so sibling tests could use them too. No caller depends on them yet.

The new case, `clientOnBlueHudFollowsItsTeam`, starts a 1200-tick deathmatch with `ScoreTeam.BLUE` and plays 200 ticks. The time text must then read "Time: 0:50", as in the red test, because 1000 ticks remain.

It then checks that the scores beside the time are "0", "0". This is safe to claim because the red test already shows a blue score of "0" being drawn. It also checks that the client's player stands at Alex's server position, which still holds whichever side's spawn the match gave him.

Next Alex kills Sam with the sniper, the same call as in the red test, and two frames are played. The feed must start "Sam", "Alex", "+100", "Kill", since the feed names the victim, then the killer, then the killer's score event. The scores must now read "0", "1". Under the red setup the same kill gives "1", "0". So if the HUD put the client's own team first rather than red, this case would catch it where the old one could not.

Sam, who has no client, must be back in the PLAYING state under his name. I read his server player through `func_152612_a("Sam")` because he has been replaced.

Finally, Tab held for ten frames must show Alex's row as "Alex", "100", "1", "0" and Sam's as "Sam", "0", "0", "1". These are the same numbers as from red's side, since the scoreboard is per player and not per team.

I leave out the shooting, the health bar and the respawn of the client's own player from this case. The red test already covers them. Nothing about them should depend on the team, and repeating them would only slow the suite.

One more thing to check when running this: the king-of-the-hill and controller callers keep the three-argument form. No team-dependent spawn logic in those modes is touched by this, because for them the join calls are literally the same as today.

@@ -70,6 +70,29 @@
         return drawn;
     }
 
+    /** The two team scores drawn beside the time, red's first. */
+    static List<String> scores(List<String> drawn)
+    {
+        int time = drawn.indexOf(drawn.stream().filter(t -> t.startsWith("Time: ")).findFirst().get());
+        return drawn.subList(time + 1, time + 3);
+    }
+
+    /** The last scoreboard row drawn for the player named: name, score, kills and deaths. */
+    static List<String> row(List<String> drawn, String name)
+    {
+        int row = drawn.lastIndexOf(name);
+        assertTrue(drawn.toString(), row >= 0);
+        return drawn.subList(row, row + 4);
+    }
+
+    /** The number of laser impacts the client renders now. */
+    static int impacts() throws Exception
+    {
+        Field impacts = LaserImpactRenderer.class.getDeclaredField("impacts");
+        impacts.setAccessible(true);
+        return ((List<?>) impacts.get(LaserImpactRenderer.INSTANCE)).size();
+    }
+
     /**
      * The host in client mode with Alex (the client's own, red) and Sam (blue) logged in, and a
      * 60-second deathmatch started on the example map.
@@ -82,6 +105,20 @@
     /** As startMatch(dir), with the gamemode and length in ticks given. */
     static ExampleHost startMatch(File dir, Gamemode gamemode, int time) throws Exception
     {
+        return startMatch(dir, gamemode, time, ScoreTeam.RED);
+    }
+
+    /**
+     * As startMatch(dir), with the gamemode, length in ticks and the team of the client's own
+     * player, Alex, given; Sam joins the other team. The team must be red or blue.
+     */
+    static ExampleHost startMatch(File dir, Gamemode gamemode, int time, ScoreTeam team) throws Exception
+    {
+        if (team != ScoreTeam.RED && team != ScoreTeam.BLUE)
+        {
+            throw new IllegalArgumentException("The client's own team must be red or blue: " + team);
+        }
+
         ExampleMap.write(new File(FiskHeroesCore.getSaveDir(), "fisktag/example.zip"));
         ExampleHost host = new ExampleHost(Side.CLIENT, dir);
         host.start();
@@ -93,8 +130,8 @@
         host.tick();
         FTMapData data = FTMapData.get(host.world);
         data.setConfig(FiskTagConfigRegistry.get("fisktag:default"));
-        ScoreTeam.RED.join(alex);
-        ScoreTeam.BLUE.join(sam);
+        team.join(alex);
+        (team == ScoreTeam.RED ? ScoreTeam.BLUE : ScoreTeam.RED).join(sam);
         FiskTagSession.start(host.world, data.maps.get("example"), gamemode, time);
         return host;
     }
@@ -124,8 +161,7 @@
         play(2);
         assertEquals(drawn.toString(), List.of("Sam", "Alex", "+100", "Kill"), drawn.subList(0, 4));
         // Red's score after the kill, beside the time.
-        int time = drawn.indexOf(drawn.stream().filter(t -> t.startsWith("Time: ")).findFirst().get());
-        assertEquals(List.of("1", "0"), drawn.subList(time + 1, time + 3));
+        assertEquals(drawn.toString(), List.of("1", "0"), scores(drawn));
         // Sam, who has no client here, is respawned as his client would ask: a new player under
         // his id, in the world, with his FiskTag data, playing again.
         EntityPlayerMP samAgain = host.server.func_71203_ab().func_152612_a("Sam");
@@ -162,23 +198,19 @@
         assertTrue(ammo < max);
         assertTrue(drawn.toString(), drawn.contains(ammo + "/" + max));
         // The shot down at the floor leaves a laser impact for six ticks.
-        Field impacts = LaserImpactRenderer.class.getDeclaredField("impacts");
-        impacts.setAccessible(true);
-        assertEquals(1, ((List<?>) impacts.get(LaserImpactRenderer.INSTANCE)).size());
+        assertEquals(1, impacts());
         play(5);
-        assertEquals(1, ((List<?>) impacts.get(LaserImpactRenderer.INSTANCE)).size());
-        play(1);
-        assertEquals(0, ((List<?>) impacts.get(LaserImpactRenderer.INSTANCE)).size());
+        assertEquals(1, impacts());
+        play(1);
+        assertEquals(0, impacts());
 
         // Tab shows the scoreboard the server sent: score, kills and deaths.
         int tab = Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151463_i();
         Keyboard.press(tab, true);
         play(10);
         Keyboard.press(tab, false);
-        int row = drawn.lastIndexOf("Alex");
-        assertEquals(List.of("Alex", "100", "1", "0"), drawn.subList(row, row + 4));
-        row = drawn.lastIndexOf("Sam");
-        assertEquals(List.of("Sam", "0", "0", "1"), drawn.subList(row, row + 4));
+        assertEquals(List.of("Alex", "100", "1", "0"), row(drawn, "Alex"));
+        assertEquals(List.of("Sam", "0", "0", "1"), row(drawn, "Sam"));
 
         // Alex killed: the client skips the death screen and asks to respawn; the server makes
         // his new player under his id with his data, and the client's player is replaced.
@@ -200,4 +232,37 @@
         assertEquals(0, host.clientPlayer.field_71071_by.field_70461_c);
         assertEquals(0, alexAgain.field_71071_by.field_70461_c);
     }
+
+    /**
+     * With the client's own player on blue the HUD follows the same match from the other side:
+     * a kill by Alex scores for blue beside the time and shows in the feed, and Tab shows Alex's
+     * row with the kill and Sam's with the death.
+     */
+    @Test
+    public void clientOnBlueHudFollowsItsTeam() throws Exception
+    {
+        host = startMatch(folder.getRoot(), Gamemode.DEATHMATCH, 1200, ScoreTeam.BLUE);
+        EntityPlayerMP alex = host.server.func_71203_ab().field_72404_b.get(0);
+        EntityPlayerMP sam = host.server.func_71203_ab().field_72404_b.get(1);
+        play(200);
+        assertTrue(drawn.toString(), drawn.contains("Time: 0:50"));
+        assertEquals(drawn.toString(), List.of("0", "0"), scores(drawn));
+        // The client's player stands where the match's start put Alex, on blue's side.
+        assertEquals(alex.field_70165_t + " " + alex.field_70161_v, host.clientPlayer.field_70165_t + " " + host.clientPlayer.field_70161_v);
+
+        FTPlayerData.getData(sam).damageWithAnimation(alex, FTPlayerData.FTDamageType.WEAPON, FiskTagWeaponRegistry.get("fisktag:sniper"), 100);
+        play(2);
+        assertEquals(drawn.toString(), List.of("Sam", "Alex", "+100", "Kill"), drawn.subList(0, 4));
+        // Blue's score after the kill; red's is still nothing.
+        assertEquals(drawn.toString(), List.of("0", "1"), scores(drawn));
+        assertEquals(FTPlayerData.PlayerState.PLAYING, FTPlayerData.getData(host.server.func_71203_ab().func_152612_a("Sam")).getState());
+
+        // Tab shows the same rows as from red's side: score, kills and deaths.
+        int tab = Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151463_i();
+        Keyboard.press(tab, true);
+        play(10);
+        Keyboard.press(tab, false);
+        assertEquals(List.of("Alex", "100", "1", "0"), row(drawn, "Alex"));
+        assertEquals(List.of("Sam", "0", "0", "1"), row(drawn, "Sam"));
+    }
 }
